The signer can already check a request whose query carries Expires and Signature. It uses Expires in place of the date line and leaves Signature out of the signed string. What it cannot do is produce such a request. A caller who wants a time-limited link to an object, one that can be opened without sending a date header, has to rebuild the query by hand. That means ordering the parameters, signing, and then URL-encoding the Base64 signature. This is easy to get subtly wrong. We want the signer itself to turn a request URI plus an expiry time into a ready-to-use signed link.

Today `signToBase64` builds a canonical string and returns a Base64 HMAC over it. When that string is built, `stringToSign` walks the raw query split on "&". It skips any parameter that starts with "Signature=". It remembers the value of one that starts with "Expires=" and keeps every other parameter, Expires included, for the sorted query tail. If an Expires was found, it takes the place of the date header on the fourth line. So the format already describes a self-contained signed link: the expiry sits in the query and the signature travels next to it without signing itself. Nothing in the class writes such a link, though, so every caller that wants one has to copy that knowledge.

I want a public `presign` next to `signToBase64`. It takes the same method, URI, headers, secret and algorithm, plus an expiry in seconds since the epoch, and returns a new URI. That URI's query holds the original parameters, then `Expires=<seconds>`, then `Signature=<url-encoded Base64>`. The important property is that the returned URI, passed back through `stringToSign`, gives exactly the string that was signed. That holds because `Signature=` is skipped there and `Expires=` is read from the query.

The method drops any parameter already starting with "Signature=" or "Expires=" before it appends its own. If it kept them, `stringToSign` would see two Expires entries. The later one in the split would win for the date line, but both would land in the sorted tail, so the link would describe two different times. Re-presigning an already signed URI should simply refresh it. The same loop also drops empty pieces, such as those from "a&&b" or a bare trailing "?". A stray empty string would otherwise sort to the front of the tail and leave a dangling "&". The signature is computed over the final URI, so dropping them stays consistent on both sides.

I compute the signature by building the URI with the new Expires in it and calling `signToBase64` on that. I do not reach into `stringToSign` with a separate date. That way the canonical rules live in one place, and the link is signed by exactly the code a verifier using this class would run. The Signature parameter is appended only afterwards, to the same query text.

The Base64 output can contain "+", "/" and "=", which mean something else inside a query, so the value goes through `URLEncoder.encode` with UTF-8. This file targets the `String`-charset-name form of `encode`, which declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than widen the method's `throws` clause. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order around `java.net.URI`.

Rebuilding the URI needs care. `URI.create` on raw components keeps any existing percent-encoding intact. The multi-argument `URI` constructors would encode again, and they throw a checked exception. A small private helper therefore assembles scheme, raw authority, raw path, the new raw query and the raw fragment, skipping those that are null, and hands the text to `URI.create`. The path goes through the existing `valueOf` so a missing path becomes empty rather than "null". Relative URIs without scheme or authority come out relative again.

Take a GET of /example/docs/hello.txt?acl with content-type application/json and expiry 1700000000. Under the present lines the caller gets only a signature over "GET", "", "application/json", the date header and "/example/docs/hello.txt?acl". Under the new lines, `presign` forms the query "acl&Expires=1700000000". The signer then sees the params "acl" and "Expires=1700000000", sorts them, and because "E" sorts before "a" signs a tail of "/example/docs/hello.txt?Expires=1700000000&acl". The fourth line becomes "1700000000" whatever the date header says. The returned link is /example/docs/hello.txt?acl&Expires=1700000000&Signature= followed by the encoded signature, and the caller's own parameter order is kept.

Headers still matter: content-md5, content-type and every x-* header are signed as before, so a client following the link must send the same ones. Only the date is replaced. I note this in the method's comment so nobody assumes the headers argument is ignored. Passing null headers works, since `stringToSign` already treats null as empty.

`signToBase64` itself does not change, so the two existing callers keep the exact bytes they get today. The file's opening comment and the class Javadoc each gain a sentence describing the new link form, so the description of the format stays complete.

A test should pin down a few things. A presigned URI fed back to `signToBase64` must give the decoded Signature parameter. An existing Expires and Signature must be replaced rather than duplicated. A Base64 value containing "+" or "/" must survive encoding. Scheme, authority, percent-encoded path segments and a fragment must come back unchanged.

@@ -2,13 +2,16 @@
  * Computes a request signature as a Base64 HMAC over a canonical string built from the method,
  * selected headers and the URI. signToBase64 keys the Mac with the UTF-8 bytes of the secret, and
  * stringToSign normalises header names and splits the query, so equal requests always give the
- * same bytes.
+ * same bytes. presign turns a request URI into a link whose query carries Expires and the
+ * Signature of that very link.
  */
 package com.xiaomi.fds.android.client.auth.signature;
 
 import com.xiaomi.fds.android.client.model.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,7 +36,8 @@
  * each x-* header as name:value, names lower case and sorted
  * raw path, then "?" and the query's parameters but Signature, sorted, when there are any
  * </pre>
- * A missing header gives an empty line.
+ * A missing header gives an empty line. A presigned link puts Expires in its query and appends
+ * the URL-encoded Signature after signing, so the link verifies against the same lines.
  */
 public final class Signer {
 
@@ -49,6 +53,38 @@
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm.name()));
         byte[] sign = mac.doFinal(stringToSign(method, uri, headers).getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(sign);
+    }
+
+    /**
+     * Returns a copy of the uri whose query ends with Expires, in seconds since the epoch, and the
+     * Signature of the request it then describes. Any Expires or Signature already in the query is
+     * dropped first; other parameters stay as written. The headers are still signed, except that
+     * Expires takes the place of the date header.
+     */
+    public static URI presign(HttpMethod method, URI uri, Map<String, String> headers,
+                              String secret, SignAlgorithm algorithm, long expiresEpochSeconds)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        StringBuilder query = new StringBuilder();
+        if (uri.getRawQuery() != null) {
+            for (String param : uri.getRawQuery().split("&")) {
+                if (param.isEmpty() || param.startsWith("Signature=")
+                        || param.startsWith("Expires=")) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append("Expires=").append(expiresEpochSeconds);
+        String signature = signToBase64(method, withRawQuery(uri, query.toString()), headers,
+                secret, algorithm);
+        try {
+            // Base64 may contain '+', '/' and '=', which must not be read as query syntax.
+            query.append("&Signature=")
+                    .append(URLEncoder.encode(signature, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return withRawQuery(uri, query.toString());
     }
 
     private static String stringToSign(HttpMethod method, URI uri, Map<String, String> headers) {
@@ -102,4 +138,20 @@
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
+
+    private static URI withRawQuery(URI uri, String rawQuery) {
+        // Raw components keep their percent-encoding, so URI.create reads them back unchanged.
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            sb.append("//").append(uri.getRawAuthority());
+        }
+        sb.append(valueOf(uri.getRawPath())).append('?').append(rawQuery);
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(sb.toString());
+    }
 }
